The by-author grid lists its author tiles in whatever order the hash map happens to produce, so the same data can come out in a different order from one load to the next. Poems with a missing or blank type also produce an unnamed tile. The grid should list each named group once, in the order its first poem arrives, and should leave out unnamed groups.

In the by-author mode, queryPoetry clears hashMap and walks the records. For each record it looks up the list under record.getType(), creates the list if it is missing, appends the record and puts it back. It then builds the grid data by iterating hashMap.entrySet(). Because hashMap is a plain HashMap, that iteration order depends on the key hashes and the table size, not on the data. The existing comment admits this. The presenter probably delivers records in a meaningful order, but the grid throws that order away. Adding or removing one author can also reshuffle unrelated tiles.

The second weakness is in the same loop. A record whose getType() is null or blank still becomes a key. The grid then gets a null or empty entry, which renders as an unnamed tile. Tapping it passes that same empty value as the title to PoetryListActivity.start.

There are two obvious ways to make the order stable: sort the keys, or keep them in arrival order. Sorting Chinese author names would need a collator, and it would impose an order the data source did not choose. Arrival order respects whatever order loadCategory produces and needs no new policy. So I keep the field declared as HashMap, because the three subclasses inherit it and may refer to it by that type, and initialise it with a LinkedHashMap. This stays compatible for any code that reads or assigns through the HashMap type. It also means the click handler's hashMap.get keeps working unchanged.

In the loop I read the type once into a local and skip it when it is null or empty after trimming. I only put a list into the map when it is first created. With insertion ordering a repeated put would not move the key anyway, but putting once makes the intent clearer. The key list is then built straight from hashMap.keySet(). That replaces the entry loop, which only ever used getKey. The comment above the block describes the old unspecified order, so it has to be rewritten, and the field's javadoc should say why the map is linked. The new import for LinkedHashMap is the only other change.

For example, take records with types B, A, B, C. Today the keys come out in hash order, perhaps A, C, B, and that order can differ from run to run. With the change the grid shows B, A, C, and B holds 2 poems. For types A, null, "  ", A, the current code yields three keys: A, null and a blank string. With the change it yields a single key A holding 2 poems. Poems with no type are then not reachable from this grid at all, which is the intended trade. A test should check that first-appearance order is preserved across repeated keys, that null and whitespace-only types are dropped, and that the list stored under each key still contains every matching record in input order.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +41,10 @@
     String type;
     /**
      * Maps each record's getType value to its poems; it is rebuilt on every queryPoetry and read
-     * when an author key is tapped.
+     * when an author key is tapped. It is a LinkedHashMap so the keys keep the order in which
+     * their first poem arrived, and the grid does not reshuffle between loads.
      */
-    HashMap<String,List<PoetryEntity>> hashMap = new HashMap<>();
+    HashMap<String,List<PoetryEntity>> hashMap = new LinkedHashMap<>();
     /**
      * The no-arg constructor is kept for framework recreation; the type then survives only in the
      * argument bundle.
@@ -122,24 +124,26 @@
     public void queryPoetry(List<PoetryEntity> records) {
         BaseRecylerAdapter adapter;
         List<Object> data;
-        // Groups records by getType; for example, types A, B, A give keys A and B holding 2 and 1
-        // poems. The grid follows HashMap iteration order, which is unspecified.
+        // Groups records by getType in the order each type first appears; for example, types
+        // A, B, A give keys A then B holding 2 and 1 poems. Records without a type are left out,
+        // since they would only produce an unnamed tile.
         if("诗文按作者分类".equals(type)){
             adapter = authorAdapter;
             hashMap.clear();
             for (PoetryEntity record : records) {
-                List<PoetryEntity> item = hashMap.get(record.getType());
+                String key = record.getType();
+                if(key==null || key.trim().isEmpty()){
+                    continue;
+                }
+                List<PoetryEntity> item = hashMap.get(key);
                 if(item==null){
                     item = new ArrayList<>();
+                    hashMap.put(key,item);
                 }
                 item.add(record);
-                hashMap.put(record.getType(),item);
             }
 
-            data = new ArrayList<>();
-            for (Map.Entry<String, List<PoetryEntity>> stringListEntry : hashMap.entrySet()) {
-                data.add(stringListEntry.getKey());
-            }
+            data = new ArrayList<>(hashMap.keySet());
         }else {
             adapter = homeAdapter;
             // The raw cast lets the PoetryEntity list be passed where the adapter expects a List
